Status availability in the count view is all or nothing. When the status lookup fails for a few barcodes, the presenter can either report the status as unavailable for every barcode, which hides the good results, or leave the failed ones out, in which case they look as if no status exists for them. Callers should be able to report individual barcodes as unavailable while all the others keep their status. A cluster should still show the statuses it does have, and appear unavailable only when a failed lookup is all it can report. A fresh set of statuses starts clean.

The presenter keeps two pieces of state about status delivery: `statusMap`, which is null until statuses arrive, and the Boolean `statusHidden`. For a single barcode, `presence()` returns `StatusLoading` while the map is null, `StatusUnavailable` when `statusHidden` is true, and `StatusNotFound` when the map has no entry for its `globalId`. Because `statusHidden` is one flag for the whole presenter, a lookup that fails for only some barcodes has no accurate representation.

Take `showStatus` true and a map with an entry for barcode 7 but none for barcode 8, whose lookup failed. Today barcode 8 resolves to `StatusNotFound`, which says that there is no status, although nobody knows that. Setting `statusHidden` instead makes barcode 8 correct but turns barcode 7 into `StatusUnavailable` too, so a good result is lost. What I want is `StatusUnavailable` for 8 and the unchanged status for 7.

I add a set of global IDs, `unavailableStatusIds`, next to `statusHidden`, and a method `markStatusUnavailableFor` that adds the given barcodes to it. I considered putting a placeholder into `statusMap`, but its values are `NativeBarcodeCountStatusItem` objects, so I would have to construct a native item for a lookup that produced nothing. A separate set leaves the map as an exact picture of what was delivered. I give the method its own name rather than overloading the existing all-barcodes call, so that no reference to that call by name becomes ambiguous. The tap and request adapters take `BarcodeIndicatorPresenterImpl` itself, so a method on the class is reachable for code that holds it that way.

The lifetime of the marks needs a clear rule. A global ID that failed in one delivery may well succeed in the next, so `setStatusItems` empties the set together with resetting `statusHidden`, and `reset` empties it as well. The consequence is an ordering requirement: a caller sets the statuses first and marks the failures afterwards. Marks made earlier are dropped by `setStatusItems`, and while the map is null the barcode still reads as loading. I put this in the method's comment, since it is the one way to misuse it. Several calls after one delivery accumulate, which suits failures that come in one by one.

In `presence()` the new check shares the condition with `statusHidden`, so it runs after the visibility and loading checks and before the map is read. A marked barcode that also has an entry is therefore unavailable, because the explicit report of a failure should win over the entry.

Clusters need more thought, because `concatenatedPresence()` combines several barcodes. I leave the marked barcodes out when collecting `barcodeStatuses`, and return `StatusUnavailable` only if that list is empty and at least one barcode is marked. A cluster of 7 and 8 still shows the status of 7. A cluster of 8 and 9, where 9 has no entry, becomes unavailable, since the failed lookup is the only thing known about it. An explicit `NONE` counts as an answer, so a cluster of 8 and a barcode with `NONE` goes on to the existing `when` and is not reported as unavailable, in either showing mode.

With no marks, the partition puts every barcode into `otherBarcodes`, `barcodeStatuses` holds the same values in the same order as before, and the early return cannot fire. Code that never calls the new method therefore gets the results it gets today. Like the map itself, the marks only change stored state, so a displayed indicator probably follows at the next `updateAugmentations`. Two comments need mending: the file header, which lists what gates the presence, and the one on `presence()`, which says that a missing barcode is always `StatusNotFound`.

Tests should pin the pair of 7 and 8 with only 8 marked, a marked barcode that also has an entry, and two separate calls that both take effect. For clusters they should cover one marked barcode next to one with a status, one next to a barcode without an entry, and one next to a `NONE`. A last case should mark a barcode, call `setStatusItems` with an entry for it, and expect that status to be shown.

@@ -2,8 +2,9 @@
  * Decides how each tracked barcode and each barcode cluster is drawn in the count view, then
  * rebuilds the frame's augmentations and hands them to the AugmentationManager. List membership
  * comes from ID lists set by setCaptureListSession and is turned into a BarcodeStatus. Per-barcode
- * status presence comes from the map set by setStatusItems, gated by showStatus, statusHidden and
- * statusShowingMode. applyViewSettings should run before setStatusVisible, because
+ * status presence comes from the map set by setStatusItems, gated by showStatus, statusHidden,
+ * unavailableStatusIds and statusShowingMode. applyViewSettings should run before
+ * setStatusVisible, because
  * setStatusVisible reads statusShowingMode to decide whether cluster status is always shown.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
@@ -76,6 +77,11 @@
     private var showStatus: Boolean = false
     private var alwaysShowClusterStatus = false
     private var statusHidden = false
+    /**
+     * Holds global IDs of barcodes whose own status could not be obtained; statusHidden covers the
+     * case where that is true of all barcodes.
+     */
+    private var unavailableStatusIds: Set<Int> = emptySet()
 
     /**
      * Runs before brushProvider is created, because initializers execute in declaration order, so
@@ -159,6 +165,7 @@
     }
 
     override fun reset() {
+        unavailableStatusIds = emptySet()
         statusMap = null
         statusHidden = false
     }
@@ -204,11 +211,21 @@
             it.trackedBarcode.barcode.asBarcodeRecord().globalId.toInt()
         }
         statusHidden = false
+        unavailableStatusIds = emptySet()
         val statusEntries = LinkedHashMap<Int?, StatusEntry>()
         statusList.forEach { item ->
             val id = TrackedBarcode(item.trackedBarcode).barcode.globalId
             statusEntries[id] = StatusEntry(item.status)
         }
+    }
+
+    /**
+     * Makes only the given barcodes resolve to StatusUnavailable, while all others keep the status
+     * they have; repeated calls add up. The next setStatusItems, clearStatusItems or reset drops
+     * every mark, so call this after setStatusItems has stored the statuses that did arrive.
+     */
+    fun markStatusUnavailableFor(trackedBarcodes: Collection<TrackedBarcode>) {
+        unavailableStatusIds = unavailableStatusIds + trackedBarcodes.map { it.globalId }
     }
 
     override fun isShowingStatus() = showStatus
@@ -382,7 +399,14 @@
             // If status is hidden, we don't want to show any presence.
             return StatusUnavailable
         }
-        val barcodeStatuses = barcodes.mapNotNull { statuses[it.globalId]?.status }
+        // A barcode marked as unavailable contributes no status, even if the map has one for it.
+        val (unavailableBarcodes, otherBarcodes) =
+            barcodes.partition { it.globalId in unavailableStatusIds }
+        val barcodeStatuses = otherBarcodes.mapNotNull { statuses[it.globalId]?.status }
+        if (barcodeStatuses.isEmpty() && unavailableBarcodes.isNotEmpty()) {
+            // No other barcode has a status, so the failed lookup is all the cluster can report.
+            return StatusUnavailable
+        }
         return when {
             statusShowingMode == StatusShowingMode.Always -> {
                 val shownStatuses = barcodeStatuses.filter { it != BarcodeCountStatus.NONE }.toSet()
@@ -395,7 +419,7 @@
 
     /**
      * Unlike the cluster version, a barcode missing from the map is StatusNotFound even in Always
-     * mode; only an explicit NONE status is hidden there.
+     * mode, unless it is marked as unavailable; only an explicit NONE status is hidden there.
      */
     private fun TrackedBarcode.presence(): BarcodeStatusState {
         if (!showStatus) {
@@ -404,8 +428,8 @@
         }
         // If there is no status list yet, we are still waiting for statuses to load
         val statuses = statusMap ?: return StatusLoading
-        if (statusHidden) {
-            // If status is hidden, we don't want to show any presence.
+        if (statusHidden || globalId in unavailableStatusIds) {
+            // If status is hidden for all barcodes or unavailable for this one, the map is not read.
             return StatusUnavailable
         }
         val status = statuses[globalId]?.status ?: return StatusNotFound
